The frequency tests check only half of each switch. A source without operator rights is shown to be refused when it starts SYSTEM_ERROR, but nothing checks that it is also refused when it tries to stop the frequency while it is on. After stop, only villager ambient sounds are checked. Hostile, ambient and voice sounds could stay muted without the tests noticing. So could a stone footstep that loses its swap, or music that starts playing. Please extend the tests so that both directions are pinned down: a refused stop leaves everything frozen, and a real stop brings back every category that was muted.

The first test builds a permission-level-0 `CommandSourceStack` named `nonOperator`. It dispatches "ib SYSTEM_ERROR start" through it and expects "Unknown or incomplete command" with no "system_error_sound". After that, `nonOperator` is never used again. The operator then starts the frequency. The test reads the day time into `frozen`, runs `tick 20`, and compares. If the operator-only requirement guarded just the start branch of the command, a non-operator could end the freeze, and nothing here would catch it. That is a real gap for a command meant to be open to operators only.

The obvious place to close it is the window where the freeze is already proven: after `frozen` is read and before the 20 ticks. There I dispatch "ib SYSTEM_ERROR stop" through the same `nonOperator` source inside `during`, exactly the way the start attempt is made. I expect "Unknown or incomplete command", and I expect that "doDaylightCycle" does not appear, because a real stop prints the gamerule message. Then I turn the existing `run("tick 20")` into `run("tick 20", "entities")` and assert "health 20.0 noai true". The unchanged `assertEquals(frozen, ...)` then proves that the time did not move either. So the refused stop is checked against both things the frequency freezes, and the existing check stays as strict as before. I could write a separate test method for the refused stop instead. But it would have to start and stop the frequency itself, and both tests share one villager, so keeping it inside the freeze the first test already sets up is simpler and leaves the shared state the same. Both tests still end with an operator stop.

For an example, take the frozen state with the villager at 3 64 3. Today a non-operator "ib SYSTEM_ERROR stop" is never sent. If it were accepted, the villager would show "noai false", the time would advance, and the test would still pass. With the new lines, the refused output must contain "Unknown or incomplete command". The entities listing after 20 ticks must still say "noai true", and the time must equal `frozen`.

The second test starts the frequency and plays five sounds: zombie ambient as hostile, villager ambient as neutral, cave ambient as ambient, villager yes as voice, and stone step as blocks. It asserts that the first four are hidden and that the step comes out as "[sound] inoperativebinary:beta_footstep_stone blocks". After stop it replays only "entity.villager.ambient neutral". A mute that clears neutral but leaves hostile, ambient or voice switched on would go unnoticed. So would a stop that also undoes the footstep swap, or that lets music through.

After stop, I replay the same five sounds that were played while the frequency was on, and assert each of the four muted ones in its plain form. The new expectations are "[sound] minecraft:entity.zombie.ambient hostile", "[sound] minecraft:entity.villager.ambient neutral" (the existing expectation, kept), "[sound] minecraft:ambient.cave ambient", "[sound] minecraft:entity.villager.yes voice", and the swapped stone footstep. I then repeat the music and record check, because the opening comment says those are silenced even without the frequency. Take "sound entity.zombie.ambient hostile" after stop as an example. Today its output is unchecked. With the new lines it must print "[sound] minecraft:entity.zombie.ambient hostile". The plain names follow the pattern the existing villager expectation already uses.

No check is dropped or loosened. The villager ambient line and the 20-tick time comparison both remain, now alongside more assertions. No new imports are needed: `during`, `assertShows`, `assertHides` and `run` are all imported already. The comments need care. The header comment says the second test "checks which sound categories are muted", and that now undersells it, so I extend it to say the categories come back and that non-operators are also refused a stop. The inline comment about the 20 ticks gains the refused stop. The closing comment of the second test now describes all five sounds plus music.

One edge case is that `nonOperator` was built before the operator's start. It only wraps the player, the level and the server at level 0, so it stays valid while the frequency is on. Another is test order. Both tests still finish with an operator stop, so whichever runs first leaves the shared villager with its AI on and the daylight cycle running, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the SYSTEM_ERROR command, which is open to operators only. While on, it must freeze the
- * daylight cycle and mob AI, and stopping it must restore both. The second test checks which sound
- * categories are muted. One villager spawned at 3 64 3 is shared by both tests.
+ * daylight cycle and mob AI, and stopping it must restore both. A source without operator rights may
+ * neither start nor stop it. The second test checks which sound categories are muted and that all of
+ * them play again after stop. One villager spawned at 3 64 3 is shared by both tests.
  */
 package com.pelvoro.korkumodu;
 
@@ -35,9 +36,13 @@
         String out = run("/ib SYSTEM_ERROR start", "tick 5", "entities");
         assertShows(out, "[sound] inoperativebinary:system_error_sound master", "[gamerule] doDaylightCycle = false",
                 "minecraft:villager 3.00 64.00 3.00 yaw 0.0 pitch 0.0 health 20.0 noai true");
-        // The time is read after the start; 20 more ticks must leave it unchanged.
+        // The time is read after the start. A stop from the non-operator source must be refused
+        // too, and 20 more ticks must leave both the time and the mob AI unchanged.
         long frozen = level().m_46468_();
-        run("tick 20");
+        String deniedStop = during(() -> level().m_7654_().m_129892_().m_230957_(nonOperator, "ib SYSTEM_ERROR stop"));
+        assertShows(deniedStop, "Unknown or incomplete command");
+        assertHides(deniedStop, "doDaylightCycle");
+        assertShows(run("tick 20", "entities"), "health 20.0 noai true");
         assertEquals(frozen, level().m_46468_());
         out = run("/ib SYSTEM_ERROR stop", "tick", "entities");
         assertShows(out, "[server] Gamerule doDaylightCycle is now set to: true", "health 20.0 noai false");
@@ -55,7 +60,13 @@
         // play, with the stone footstep still swapped.
         assertHides(out, "zombie", "villager", "ambient.cave");
         assertShows(out, "[sound] inoperativebinary:beta_footstep_stone blocks");
-        // After stop, villager sounds play unchanged again.
-        assertShows(run("/ib SYSTEM_ERROR stop", "sound entity.villager.ambient neutral"), "[sound] minecraft:entity.villager.ambient neutral");
+        // After stop, every muted category plays unchanged again, the stone footstep stays swapped
+        // and music and records are still silenced.
+        out = run("/ib SYSTEM_ERROR stop", "sound entity.zombie.ambient hostile", "sound entity.villager.ambient neutral",
+                "sound ambient.cave ambient", "sound entity.villager.yes voice", "sound block.stone.step blocks");
+        assertShows(out, "[sound] minecraft:entity.zombie.ambient hostile", "[sound] minecraft:entity.villager.ambient neutral",
+                "[sound] minecraft:ambient.cave ambient", "[sound] minecraft:entity.villager.yes voice",
+                "[sound] inoperativebinary:beta_footstep_stone blocks");
+        assertHides(run("sound music.game music", "sound music_disc.cat records"), "[sound]");
     }
 }
